The distance price table always shows its first row as a flat starting price ("起步价") and every later row as a per-kilometre band. Some vehicles have no starting fare and are charged per kilometre from zero. For them the first band is mislabelled and its price loses the "/km" suffix, so the customer reads a per-kilometre rate as a flat fee. The screen that builds the table should be able to say whether the list begins with a starting band. It should also be able to change that later. Existing callers must keep today's display.

Today `onBindViewHolder` decides the look of a row from its position alone. When `i == 0` it writes "起步价(" plus `end_space` plus "km)" into `km`, and "￥" plus `price` into `price`. Every other position gets "分段价格(start-end km)" and "￥price/km". The header comment states the contract outright: the first row is the starting-price band, so the list must put that band first. Nothing in the adapter lets a caller say that the first row is an ordinary per-kilometre band.

That matters for a vehicle whose tariff starts at zero kilometres with a per-kilometre rate and no flat minimum. Take a first entry with `start_space` 0, `end_space` 5 and `price` 2. The present code shows "起步价(5km)" and "￥2", which reads as a flat two-yuan fare for the first five kilometres. It should read "分段价格(0-5km)" and "￥2/km". The data already carries the start distance for that row, but the `i == 0` branch never reads it.

The only existing construction site passes a context and a list and expects today's behaviour. So the two-argument constructor has to stay and keep treating row 0 as the starting band. I add a three-argument constructor that takes a boolean saying whether the list begins with a starting band, and the old constructor delegates to it with `true`. That is fully compatible. The call in CarChargeRule compiles unchanged and renders exactly as before.

I also add a setter and a matching query. The charge rule screen probably loads tariff data asynchronously and may only learn which kind of tariff it has after the adapter is attached to the RecyclerView. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebound. It returns early when the value does not change, which avoids needless rebinds. A per-row approach is not needed, because only the first row can be a starting band and the flag is about the whole list.

I considered inferring the answer from the data, for example treating row 0 as per-kilometre when `start_space` is zero. The code suggests that route, since the `else` branch already uses `start_space`. I reject it, because a starting band also begins at zero kilometres. The first row of an ordinary tariff would look the same as that of a tariff with no starting fare, so the data cannot settle the question. The caller knows which kind of tariff it is showing, so it should say so.

In the binding, the condition becomes `i == 0 && hasStartingBand`. With the flag false, row 0 falls into the per-kilometre branch and gets the range label and the "/km" suffix. All rows after the first are untouched whatever the flag is. The comments inside the binding and the header comment currently describe row 0 as always the starting band, which would become false, so I reword them. They now say this holds only when the list has a starting band, and that otherwise every row, the first included, is shown as a per-kilometre band.

Edge cases. An empty list still yields `getItemCount()` of 0 and binds nothing, so the flag has no effect. A single-row list with the flag false shows one "分段价格" row. With the flag true it shows "起步价(end km)" exactly as now. Calling the setter with the current value does nothing, and calling it with a new value redraws every bound row. The field types of `start_space`, `end_space` and `price` do not matter, because they are used only through string concatenation as before. No stored format or server field is touched, since this is purely presentational.

A test should bind a list of two entries, (0, 5, 60) and (5, 10, 2), through the two-argument constructor. Row 0 should read "起步价(5km)" / "￥60" and row 1 "分段价格(5-10km)" / "￥2/km", which pins down the unchanged default. With the flag false, row 0 of the list (0, 5, 2) should read "分段价格(0-5km)" / "￥2/km". A third case should flip the flag through the setter after construction and check that row 0 is relabelled on rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows a vehicle's distance-based price table, with one row per CarChargeEntity.Data.Single. The
- * first row is treated as the starting-price band and every later row as a per-kilometre band, so
- * the list must put the starting band first.
+ * Shows a vehicle's distance-based price table, with one row per CarChargeEntity.Data.Single. By
+ * default the first row is treated as the starting-price band and every later row as a
+ * per-kilometre band, so the list must put the starting band first. Vehicles charged per
+ * kilometre from zero have no starting band; for them the adapter can be told to show every row,
+ * the first included, as a per-kilometre band.
  */
 package com.nornedex.adapter;
 
@@ -22,10 +24,17 @@
 public class KilometerPriceAdapter extends RecyclerView.Adapter<KilometerPriceAdapter.KiloPriceHolder> {
     private Context context;
     private List<CarChargeEntity.Data.Single> list;
+    // When true, row 0 is shown as the flat starting-price band.
+    private boolean hasStartingBand;
 
     public KilometerPriceAdapter(Context context, List<CarChargeEntity.Data.Single> list) {
+        this(context, list, true);
+    }
+
+    public KilometerPriceAdapter(Context context, List<CarChargeEntity.Data.Single> list, boolean hasStartingBand) {
         this.context = context;
         this.list = list;
+        this.hasStartingBand = hasStartingBand;
     }
 
     @Override
@@ -41,20 +50,34 @@
     @Override
     public void onBindViewHolder(KiloPriceHolder kiloPriceHolder, int i) {
         CarChargeEntity.Data.Single kilometerPriceEntity = list.get(i);
-        // Row 0 labels only its upper distance; for example, end_space 5 gives "起步价(5km)".
-        if (i == 0) {
+        // When the list has a starting band, row 0 labels only its upper distance; for example,
+        // end_space 5 gives "起步价(5km)".
+        if (i == 0 && hasStartingBand) {
             kiloPriceHolder.km.setText("起步价(" + kilometerPriceEntity.end_space + "km)");
             // The starting price is flat, e.g. a price of 60 gives "￥60"; later rows are per
             // kilometre, e.g. a price of 2 gives "￥2/km".
             kiloPriceHolder.price.setText("￥" + kilometerPriceEntity.price);
         } else {
-            // Later rows show both the start and end of their band; for example, 5 and 10 give
-            // "分段价格(5-10km)".
+            // Every other row, and row 0 when there is no starting band, shows both the start and
+            // end of its band; for example, 5 and 10 give "分段价格(5-10km)".
             kiloPriceHolder.km.setText("分段价格(" + kilometerPriceEntity.start_space + "-" + kilometerPriceEntity.end_space + "km)");
             kiloPriceHolder.price.setText("￥" + kilometerPriceEntity.price +"/km");
         }
     }
 
+
+    public boolean hasStartingBand() {
+        return hasStartingBand;
+    }
+
+    // Switches row 0 between the starting-price band and a per-kilometre band and redraws the rows.
+    public void setHasStartingBand(boolean hasStartingBand) {
+        if (this.hasStartingBand == hasStartingBand) {
+            return;
+        }
+        this.hasStartingBand = hasStartingBand;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
